The match filter is meant to offer one entry per league, but it compares league names exactly as the tickets spell them. When the same league arrives as "Serie A" on some tickets and "Serie A " on others, the user sees two entries that look identical. Unticking one of them still leaves that league's other tickets in the list. Names that differ only in leading or trailing whitespace should form a single entry showing the trimmed name. Selecting or clearing that entry should include or exclude every ticket of that league, whichever spelling it carries.

Today the constructor walks the tickets and reads each ticket's `getMatch().leagueName`. It uses that exact string both as the item's name and as the key in `seenLeagueNames`. Deduplication is therefore by plain string equality. `getLeagueNames` then copies the names of the selected items into the list that `getFilterRule` wraps in a `FilterRuleLeagueName`. `getSelectValue` returns the same names.

The weakness is in that equality. Take tickets with leagues "Serie A", "Serie A " and "La Liga". The present lines produce three items: "Serie A", "Serie A " and "La Liga". The first two look the same in a list, so the user has no way to tell them apart. If the user unticks the first, the rule still holds "Serie A " and "La Liga", and every ticket spelled with the trailing space stays visible. The league has not been filtered out even though the user believes it has. That defeats the one job this class has, which is one entry per distinct league.

The obvious quick fix is to trim the name before using it as the item name and set key. That alone breaks filtering. `FilterRuleLeagueName` probably compares its names against each ticket's raw `leagueName`. That still has to be checked there, but nothing in this class suggests it normalises anything. If the rule only received "Serie A", the tickets spelled "Serie A " would no longer match any selected league and would vanish even with everything selected. So the fix has to keep two views apart. The trimmed name identifies and labels the item. Every raw spelling seen for that trimmed name goes into the rule.

I hold that second view in a new package-level `rawLeagueNames` map, keyed by item name, whose values are the raw spellings in order of first occurrence. A small `normalizeLeagueName` helper does the trimming in one place. The constructor normalises each ticket's name and creates the item when the trimmed name is new, as it does today but keyed on the trimmed form. It then records the raw spelling under that key if it is not already there. `seenLeagueNames` stays and keeps its role, now holding trimmed names. I update its comment and the class header so both state the new rule. The constructor also no longer builds a `MultiSelectItem` for every ticket only to throw away those whose league was already seen. It creates one only when it actually adds it.

`getLeagueNames` then expands each selected item into its recorded spellings. `getData` hands out the live list, so a caller could in principle put in an item the constructor never saw. For such an item the map has no entry, and I fall back to the item's own name, which is exactly what happens for every item today. `getSelectValue` and `isSelectAll` keep working on the items, so they report the trimmed names and the same all-selected logic as before.

Null needs care because `trim` would throw on it. Today a null `leagueName` is accepted. It becomes an item of its own, goes into the `HashSet`, and reaches the rule as a null entry. The helper passes null through unchanged. `HashMap` accepts a null key and `ArrayList.contains(null)` is fine, so null keeps its own item and still reaches the rule as null. I do not merge it with the empty string. A blank name such as "  " trims to "" and merges with "", which is the intended behaviour for names differing only in whitespace.

Worked through the example, the new lines give two items, "Serie A" and "La Liga", both selected. With all selected, the rule receives "Serie A", "Serie A ", "La Liga" in that order, and every ticket still matches. After unticking "Serie A", the rule receives only "La Liga", so both spellings disappear together. `getSelectValue` reports "La Liga". A single ticket whose league is "Serie A " alone now yields an item named "Serie A" rather than "Serie A ". The rule still carries "Serie A ", so that ticket is matched as before.

One difference is visible to callers. When a league name carries surrounding whitespace, `getData` and `getSelectValue` now show the trimmed name, and fewer items appear where spellings used to be split. For ordinary names without stray whitespace, nothing changes. Items, select values and the rule list are the same strings in the same order, because each trimmed name maps to a single raw spelling identical to it. The activity constructs the filter from `MatchListFragment.sTicketDataClone`, and that call keeps compiling and behaving the same.

I deliberately leave case alone. Folding "NBA" and "nba" together would be a guess about the data. The whitespace case, by contrast, is unambiguous, since the two spellings render identically.

A test should build tickets with "A", "A ", " A", "B" and a null league. It should assert that `getData` yields items "A", "B" and null in that order, all selected, with `isSelectAll` true. It should then untick "A" and check that `getSelectValue` is "B" plus null. The rule built by `getFilterRule` should then reject all three "A" spellings and accept "B". A second case with plain names should show the items and the rule list unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Offers one selectable entry per distinct league found in the given tickets, each initially
- * selected, and turns the currently selected league names into a FilterRuleLeagueName rule.
+ * selected, and turns the currently selected leagues into a FilterRuleLeagueName rule. League
+ * names that differ only in leading or trailing whitespace count as one league: the entry shows
+ * the trimmed name, while the rule lists every spelling seen in the tickets for that league.
  * matchItems is the shared state: getData hands out that same list, so changes to its items'
  * isSelect flags change what getFilterRule, getSelectValue and isSelectAll report.
  */
@@ -11,8 +13,10 @@
 import com.renvato.telvavex.match.filter.rule.FilterRuleLeagueName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterMatch implements Filter {
@@ -20,21 +24,31 @@
     List<TicketInfo> tickets;
     List<MultiSelectItem> matchItems = new ArrayList<>();
     /**
-     * Records leagues already added so each league appears once, in order of first occurrence;
-     * tickets in leagues A, B, A yield items A, B.
+     * Records trimmed league names already added so each league appears once, in order of first
+     * occurrence; tickets in leagues "A", "B", " A" yield items A, B.
      */
     Set<String> seenLeagueNames = new HashSet<>();
+    /**
+     * Maps each item name to the league names exactly as the tickets spell them, so the filter
+     * rule still matches tickets whose league name carries extra whitespace.
+     */
+    Map<String, List<String>> rawLeagueNames = new HashMap<>();
 
     public FilterMatch(List<TicketInfo> tickets) {
         // A null list leaves tickets null and matchItems empty.
         if (tickets != null) {
             this.tickets = tickets;
             for (int i = 0; i < tickets.size(); i++) {
-                String leagueName = tickets.get(i).getMatch().leagueName;
-                MultiSelectItem multiSelectItem = new MultiSelectItem(leagueName, true);
+                String rawName = tickets.get(i).getMatch().leagueName;
+                String leagueName = normalizeLeagueName(rawName);
                 if (!seenLeagueNames.contains(leagueName)) {
-                    matchItems.add(multiSelectItem);
+                    matchItems.add(new MultiSelectItem(leagueName, true));
                     seenLeagueNames.add(leagueName);
+                    rawLeagueNames.put(leagueName, new ArrayList<String>());
+                }
+                List<String> spellings = rawLeagueNames.get(leagueName);
+                if (!spellings.contains(rawName)) {
+                    spellings.add(rawName);
                 }
             }
         }
@@ -56,11 +70,25 @@
         return new FilterRuleLeagueName(list);
     }
 
+    /**
+     * Trims surrounding whitespace so spellings such as "A" and "A " share one item. A null name
+     * stays null and gets an item of its own.
+     */
+    private static String normalizeLeagueName(String leagueName) {
+        return leagueName == null ? null : leagueName.trim();
+    }
+
     private List<String> getLeagueNames() {
         List<String> leagueNames = new ArrayList<>();
         for (int i = 0; i < matchItems.size(); i++) {
-            if (matchItems.get(i).isSelect) {
-                leagueNames.add(matchItems.get(i).name);
+            MultiSelectItem item = matchItems.get(i);
+            if (item.isSelect) {
+                List<String> spellings = rawLeagueNames.get(item.name);
+                if (spellings == null) {
+                    leagueNames.add(item.name);
+                } else {
+                    leagueNames.addAll(spellings);
+                }
             }
         }
         return leagueNames;
